When a profile layout is missing several of the views that the binding needs, binding fails at the first missing id and says nothing about the rest. Each layout mismatch then takes several rounds of fixing and rerunning before all the gaps are known.

Binding should check every required direct child before it fails. When views are absent, the NullPointerException should name all of them in lookup order. When exactly one view is missing, the message should stay as it is today.

A fully matching layout must bind exactly as before. The activity that inflates this layout and wires the second frame's click must not notice any change.

Today `bind` is a run of eight near-identical blocks. Each one calls `ViewBindings.findChildViewById`, checks the result for null and, on failure, builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The first null ends the method. The comment above the lookups says so outright: when several views are absent, the exception names the first missing one in the sequence. The class header repeats that `bind` stops at the first view not found.

That fail-fast shape is the cause of the problem. The order is firstFrame, secondFrame, the three images, the item view, then container and titleText. Suppose a layout variant lacks both `resourceIdSecondFrame` and `resourceIdProfileTitle`. The caller then sees only the resource name for the second frame. Only after fixing that does the title come up. The information needed to report both is computed a few lookups later; the code just throws before it gets there.

What I want is for every direct lookup to run, each absence to be noted, and the failure raised once with the full list.

I collect the resource names in a `List<String>` created at the top of `bind`. One small private helper, `recordIfMissing`, takes the root view, the lookup result, the id and the list. It adds `getResources().getResourceName(id)` only when the result is null. Each lookup then becomes two lines: the typed `findChildViewById` assignment and the record call.

A second helper builds the exception from the list. I considered building the message inline with the existing `concat` pattern. I also considered a fresh `NullPointerException` per id with suppressed exceptions attached. A single exception with one message fits better: it keeps the exception type callers might catch, and the readable names stay in `getMessage`.

Compatibility of the message matters for the single-missing case. That case is also the one that happens most when a layout drifts by one view. So when the list has exactly one entry, the helper returns the same text as today: "Missing required view with ID: " concatenated with that name. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I build the joined string with a plain `StringBuilder` loop. I avoid a newer joining API because of the platform level the app may target, and I avoid pulling in another utility class for five lines. The only new imports are `java.util.ArrayList` and `java.util.List`.

The item view needs care. Today `SearchBinding.bind(itemView)` runs as soon as the item view is found, in the middle of the sequence and before container and titleText are looked up. In the new shape it cannot run until the missing-id check has passed. It needs a non-null view, and binding a nested child while direct children are still unaccounted for would put a nested failure ahead of the aggregated one.

So I move the nested bind after the check. The observable consequence is narrow. Take a layout where a child inside the item view is missing and container is also missing. Today that yields whatever SearchBinding throws. Afterwards it yields this binding's exception naming the container. A child missing inside the item view still fails within `SearchBinding.bind`. That happens only when every direct child at this level is present. I update the comment beside that call to say exactly this.

Two other kinds of failure keep their current timing. `ClassCastException` for a wrong-typed view still fires at the assignment of that lookup. So a wrong-typed firstFrame still aborts before any missing-id report. I say this in the rewritten lookup comment rather than pretend the aggregation covers it. The final cast of `rootView` to `ConstraintLayout` still happens only in the `return`, after all lookups and the nested bind. The comment there stays correct as written: it is reached only after every lookup succeeds.

The comment about `getResourceName` producing the package:type/entry form currently sits inside the first null branch. That branch disappears, so the explanation moves onto the helper's doc comment. It stays true there: the name is still resolved only for absent views, never on the success path.

Here are two concrete inputs.

With a layout where every id resolves, the present code returns a binding built from the root cast, the two frames, the three images, the SearchBinding over the item view, the container and the title. The new code returns the same binding built from the same arguments in the same constructor positions. The shopping history screen inflates the layout, sets `binding.root` as content and attaches a listener to `binding.secondFrame`, so it keeps working unchanged.

With a layout missing only the second frame and the title, the present code throws a `NullPointerException` with "Missing required view with ID: " plus the second frame's name. The new code throws one with "Missing required views with IDs: " plus the second frame's name, a comma and space, then the title's name.

Beyond the method body, two other things change. The class header no longer claims that `bind` stops at the first missing view; it now describes the single exception listing every absent direct child in lookup order, and the nested bind coming last. The private constructor, its parameter order and the `inflate` overloads are untouched. Placing the new helpers between `bind` and `inflate` keeps the public surface exactly as it is.

A test should pin down a few cases. First, a single missing id still produces the old message verbatim. Second, two missing ids are listed in lookup order with the ", " separator, for example firstImage and container together giving the image name first. Third, a missing direct child takes precedence over a missing nested child inside the item view. Fourth, a fully present layout binds every public field to the expected views. A fifth case, with a wrong-typed view in the first slot while a later view is missing, should still expect `ClassCastException`, which documents that the aggregation covers absence only.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated profile layout whose root is a ConstraintLayout and exposes its required child
  * views as final fields. Callers either go through inflate, which builds the view tree and then
- * calls bind, or pass an existing view straight to bind. bind looks up each child by id in a fixed
- * order and stops at the first one not found, throwing a NullPointerException that carries that
- * id's resource name. The item child is bound through SearchBinding before the instance is built.
+ * calls bind, or pass an existing view straight to bind. bind looks up every child by id in a fixed
+ * order and, if any are absent, throws one NullPointerException that carries the resource names of
+ * all of them in that order. Once every direct child is present, the item child is bound through
+ * SearchBinding before the instance is built.
  * The object only holds the references it was given and does no further work.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstraintProfileBinding - 约束布局视图绑定类
@@ -80,59 +84,68 @@
         
         // findChildViewById searches the descendants of rootView, not rootView itself, which is
         // why the root is taken by a cast instead of a lookup. The generic result is cast at
-        // assignment, so a view of another class under this id throws ClassCastException. Lookups
-        // run in a fixed order, so when several views are absent the exception names the first
-        // missing one in this sequence.
+        // assignment, so a view of another class under this id throws ClassCastException at once.
+        // Every lookup runs before an absence is reported, so when several views are missing the
+        // exception names all of them, in this sequence.
+        List<String> missingIds = new ArrayList<>();
         FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdFirstFrame);
-        if (firstFrame == null) {
-            // getResourceName turns the numeric id into its readable package:type/entry form for
-            // the message; it is reached only on failure.
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdFirstFrame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, firstFrame, ResourceIds.resourceIdFirstFrame, missingIds);
         FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdSecondFrame);
-        if (secondFrame == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdSecondFrame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, secondFrame, ResourceIds.resourceIdSecondFrame, missingIds);
         ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdFirstImage2);
-        if (firstImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdFirstImage2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, firstImage, ResourceIds.resourceIdFirstImage2, missingIds);
         ImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdProfileSecondImage);
-        if (secondImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdProfileSecondImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, secondImage, ResourceIds.resourceIdProfileSecondImage, missingIds);
         ImageView thirdImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdProfileThirdImage);
-        if (thirdImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdProfileThirdImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, thirdImage, ResourceIds.resourceIdProfileThirdImage, missingIds);
         View itemView = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdItem);
-        if (itemView == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdItem);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The item view must be found before its own children can be bound. A child missing inside
-        // it fails within SearchBinding.bind, not here.
-        SearchBinding itemBinding = SearchBinding.bind(itemView);
+        recordIfMissing(rootView, itemView, ResourceIds.resourceIdItem, missingIds);
 
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdProfileContainer);
-        if (container == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdProfileContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        recordIfMissing(rootView, container, ResourceIds.resourceIdProfileContainer, missingIds);
 
         TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdProfileTitle);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdProfileTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        recordIfMissing(rootView, titleText, ResourceIds.resourceIdProfileTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
+        // The item view must be found before its own children can be bound, and they are bound
+        // only once every direct child is present. A child missing inside it fails within
+        // SearchBinding.bind, not here, and only when nothing at this level is absent.
+        SearchBinding itemBinding = SearchBinding.bind(itemView);
         // Reached only after every lookup succeeds. The cast throws ClassCastException if the
         // given view is not a ConstraintLayout.
         return new ConstraintProfileBinding((ConstraintLayout) rootView, firstFrame, secondFrame, firstImage, secondImage, thirdImage,itemBinding, container,titleText);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it found nothing.
+     * getResourceName turns the numeric id into its readable package:type/entry form; it is
+     * reached only for absent views.
+     */
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the singular message
+     * with its one name; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ConstraintProfileBinding inflate(LayoutInflater inflater) {
